The JSON encoding of a request body, including the optional wrapping under wrapperKey, is written out twice in execute: once for POST and once for PATCH. The two copies have to be kept in step by hand, and a fix to only one would make the two methods send different payloads. Have that encoding defined once, with what is sent and the state of body afterwards unchanged.

In execute, the JSON branch for POST and the branch for method 4 do the same work. Each parses the media type "application/json; charset=utf-8", puts body under wrapperKey in a new JSONObject when that key is set, points body at the wrapper, and creates a RequestBody from body.toString(). Only the last call differs: post in one case, method with "PATCH" in the other. Nothing ties the copies together, and only the POST one carries a comment saying that body now points at the wrapper. A later change to the charset or the wrapping could easily reach just one of them.

I move the shared part into a private method, createJsonBody, which returns the RequestBody, and leave each branch to hand the result to the builder. The alternative is to merge the two branches into one condition, but the POST side also has to choose between form fields and JSON, and the PATCH side belongs to a chain that starts with DELETE. Merging would tangle those decisions to save very little. Making the method private keeps it out of the surface that subclasses work with, so a subclass that happens to have a method of the same name is not affected.

The point that needs care is the side effect. It would be tidier to encode a local wrapper and leave body alone, but body is a field that others read: the schedule booking code passes request.body on as "params" when request.method is 1. Whether that happens before or after execute still has to be checked, so I keep the reassignment and state it in the comment on the new method. The handling of a JSONException also stays as it is: the stack trace is printed and body still becomes the wrapper, which is then empty.

Take body {"id":5} and wrapperKey "booking". Under the present lines both POST with JSON and PATCH send {"booking":{"id":5}}, and body holds that outer object afterwards. Under the new lines both go through createJsonBody and give the same text and the same final body. With wrapperKey null, both send {"id":5} before and after, and body stays the same object. One existing trait carries over too: encoding the same wrapped request twice nests it twice, giving {"booking":{"booking":{"id":5}}}. That is a question of behaviour, so I leave it out of a refactor.

A test should pin down that POST with JSON and PATCH produce identical payloads for the same parameters, with and without a wrapper key, and that body refers to the wrapper once a wrapped request has been encoded. It should also check that a form POST still goes through formBuilder and ignores the wrapper, and that DELETE still passes null as its body, since neither of those branches calls the new method. No caller has to change, because no public name or signature is touched.

@@ -215,6 +215,24 @@
     /** Puts key = value into the body, as putString2 does. */
     public void addParam(String key, String value) {
         putString2(key, value);
+    }
+
+    /**
+     * Encodes body as JSON for POST and PATCH. When wrapperKey is set, body is first replaced by
+     * the wrapper, so the original parameters sit one level down afterwards.
+     */
+    private RequestBody createJsonBody() {
+        if (wrapperKey != null) {
+            JSONObject wrapperBody = new JSONObject();
+            try {
+                wrapperBody.put(wrapperKey, body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            body = wrapperBody;
+        }
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, body.toString());
     }
 
     public void execute() {
@@ -274,20 +292,7 @@
                 }
                 builder.post(formBuilder.build());
             } else {
-                MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                if (wrapperKey != null) {
-                    JSONObject wrapperBody = new JSONObject();
-                    try {
-                        wrapperBody.put(wrapperKey, body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // body now points at the wrapper, so the original parameters sit one level
-                    // down.
-                    body = wrapperBody;
-                }
-                RequestBody bodyJson = RequestBody.create(jsonType, body.toString());
-                builder.post(bodyJson);
+                builder.post(createJsonBody());
             }
         } else if (method == 0 && body.keys() != null) {
             Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
@@ -306,18 +311,7 @@
         if (method == 3) {
             builder.method("DELETE", null);
         } else if (method == 4) {
-            MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-            if (wrapperKey != null) {
-                JSONObject wrapperBody = new JSONObject();
-                try {
-                    wrapperBody.put(wrapperKey, body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                body = wrapperBody;
-            }
-            RequestBody bodyJson = RequestBody.create(jsonType, body.toString());
-            builder.method("PATCH", bodyJson);
+            builder.method("PATCH", createJsonBody());
         }
         // Set last so that a GET uses the URL rebuilt above.
         builder.url(url);
